The net profit margin sector chart gets its companies in whatever order the server sends them, so a user cannot see at a glance where the chosen stock ranks among its peers. Give the chart the companies from highest ratio to lowest, with the chosen symbol's position still correct.

The success callback assigns the result of paresJsonForRatio to ratioData and passes that list straight to view.setChartData, together with the index from findSymbolPosition and the mean of ratio2. Nothing in that path orders the rows, so the chart probably draws them in the order of the response. The screen compares one company with its sector, and that comparison is hard to read if the ratios go up and down at random.

I sort by ratio2 in descending order, because that is the value already averaged for the same chart. The sort belongs at the point where ratioData is assigned. findSymbolPosition searches ratioData afterwards, so the index it returns refers to the same order that the view receives. If I sorted inside the setChartData call only, the index could point at the wrong company. I also leave paresJsonForRatio as a plain parser, since it is public and its result should keep following the response. The fragment obtains the presenter through create, which does not change.

Take rows A with 5.0, B with 15.0 and C with 10.0, and the symbol C. Today the view gets A, B, C with index 2 and a mean of 10.0. With the sort it gets B, C, A with index 1, and the mean is still 10.0. A symbol that is missing from the rows still gives -1.

An empty list stays empty after sorting, so showNotAvailable is still reached. sortedByDescending is stable, so companies with equal ratios keep their response order and do not swap places between loads. Rows without a real ratio are placed by whatever number ratio2 holds for them, and it still has to be checked how that looks on the chart. A test should pin down the descending order, the index within the sorted list, the order of ties and the empty case.

@@ -61,7 +61,10 @@
                 .subscribe({
                     // An unparseable body yields an empty list, which takes the showNotAvailable
                     // branch.
-                    ratioData = paresJsonForRatio(it.string())
+                    //
+                    // Sorted before it is stored, so that the symbol's index below refers to the
+                    // same order that the chart draws.
+                    ratioData = sortByRatioDescending(paresJsonForRatio(it.string()))
 
                     if (ratioData.size > 0) {
                         // Arithmetic mean of ratio2 over all rows, N/A rows included; for example,
@@ -113,6 +116,15 @@
         return -1
     }
 
+    /**
+     * Returns a new list ordered from the highest ratio2 to the lowest, so that the chart reads as
+     * a ranking of the sector; for example, ratios [5.0, 15.0, 10.0] become [15.0, 10.0, 5.0].
+     * Rows with equal ratios keep the order in which the server sent them.
+     */
+    private fun sortByRatioDescending(ratioData: ArrayList<CompanyDataModel>): ArrayList<CompanyDataModel> {
+        return ArrayList(ratioData.sortedByDescending { it.ratio2 })
+    }
+
     override fun unRegister() {
         disposableGpmNpm?.dispose()
     }
